A field's place in its segment is stated by a first position, a last position and a length, and any two of these give the third. Today Field ignores that. If LENGTH is missing or is not a number and the documentation has no length either, asking for the length or the tagged values throws. A missing first position simply gives offset -1.

Work out the missing length or offset from the other values in the node, with a warning. A length that stays unknown should be reported as -1, with a warning, and left out of the tagged values. Usable stated values and the attribute map must stay as they are.

The length and the offset describe the same thing, the slice of the segment a field occupies, yet they treat bad input in opposite ways. getOffset catches a value it cannot parse, warns and returns -1. getInternalLength and getExternalLength pass the length attribute straight to Integer.parseInt whenever there is no FieldMeta or FieldMeta answers -1. A null or malformed value there raises NumberFormatException.

That exception does most harm in getTaggedValues, which asks for the external length unconditionally. One field with an unusable length therefore loses its native type, offset and sign as well, since the method never gets to return the map. How far the exception travels depends on the calling code, which I still have to check, but the field itself should not be that brittle.

The value is often recoverable. setAttribute already knows BYTE_FIRST and CHARACTER_FIRST, and by that naming the grammar probably also supplies BYTE_LAST and CHARACTER_LAST, which the general branch stores under their own names. Positions are 1-based, as the comment above getOffset says. I take the last position to be inclusive, so the length is last minus first plus one. The 0-based offset is last minus length.

The obstacle is that both first positions are written to the one key OFFSET. If a node states both, the later one wins and nothing records which unit it was in. Suppose CHARACTER_FIRST is 11, CHARACTER_LAST is 20, and BYTE_FIRST is 21 and comes later. OFFSET then holds 21, and pairing it with the character end gives 0, which is nonsense. A first position may only be combined with a last position of the same unit.

So I keep the first positions a second time, under their own names, in a separate private map. Adding them to attributes would be shorter, but getAttributes hands that very map to callers, and new keys would show up there. OFFSET keeps being written exactly as now, so a usable stated offset comes out the same, including which of two first positions wins.

Take a node with CHARACTER_FIRST 000011, CHARACTER_LAST 000020 and no LENGTH, and no FieldMeta. Under the present lines getOffset gives 10, and getExternalLength calls Integer.parseInt on null and throws. With the new lines the offset is still 10, the length is 20 minus 11 plus 1, also 10, and the tagged values contain externalLength "10".

The mirror case is LENGTH 000010 and CHARACTER_LAST 000020 with no first position. Now getOffset warns and returns -1, although the data fixes the answer. Afterwards it returns 20 minus 10, which is 10, and warns that the offset was derived. I keep the two existing warning texts for the cases where nothing can be derived, so anyone searching logs for them still finds them.

Where both units could supply an answer, I try characters first. LENGTH most plausibly counts characters, and a derived length ought to mean what a stated one means. Bytes are the second choice, for nodes that state only byte positions. There the result is right as long as a character takes one byte, which is the assumption I would want confirmed against a real grammar using byte positions.

Derivation has to refuse contradictory data rather than return something odd. For the length, the last position must not lie before the first, so 20 to 11 yields nothing and the next unit is tried. For the offset, the length must be positive and no larger than the last position, otherwise the result would be negative or meaningless. A one-character field with first and last both 5 gives length 1, which is the boundary the comparison has to let through.

FieldMeta keeps its precedence. The node is consulted in exactly the situations where it is consulted now, namely no FieldMeta or a documented length of -1. When deriving the offset I use only the node's own length, not the documented external length, because an external length may describe a display form and need not match the slice in the segment.

If neither a stated nor a derived length exists, I return -1. That is what getOffset already does, and FieldMeta uses the same value for an undocumented length. Throwing a clearer exception would be an alternative, but it would still cost the caller every other value of the field. The warning names the field and the raw attribute value, so the defect in the input remains traceable.

In the tagged values I prefer leaving the length out to writing "-1". A length of -1 put into a model looks like data, and whatever reads it later could calculate with it. The offset stays as it is and is still written as "-1" when unknown, because that is existing output. Code reading externalLength from the map must now allow for its absence, but in that situation it previously got no map at all. A node that literally states LENGTH -1 also loses the entry, which is consistent with what -1 means here.

The parsing itself belongs in one small helper that returns null for null or non-numeric text, since -1 would be ambiguous as a parse result. It uses Integer.valueOf, which accepts the same strings as parseInt, so leading zeros work as before. The comments on the two length methods speak of parsing LENGTH only, and the file header says just that both first positions go under OFFSET, so they need to be brought in line.

Tests should pin the two derivations above, a node stating both units in either order, a reversed range, and a node with no length information at all, where getExternalLength gives -1 and the externalLength key is absent. A node with a good LENGTH that disagrees with its positions should still return LENGTH, which guards against derivation overruling stated data. It is also worth asserting that getAttributes gains no new keys. The known callers in the schema builder read the name, native type and documentation, and none of those is touched.

@@ -2,7 +2,9 @@
  * Builds one IDoc field description from a DOM node and merges it with documentation-derived
  * FieldMeta data. The constructor copies each child element's name, upper-cased, and its first
  * child's value into an attribute map. BYTE_FIRST and CHARACTER_FIRST are both stored under
- * OFFSET. Callers should call setSegmentName before applyFieldMeta, because the FieldMeta lookup
+ * OFFSET; they are also kept by their own names, so that a missing length can be derived from the
+ * first and last position, and a missing offset from the last position and the length. Callers
+ * should call setSegmentName before applyFieldMeta, because the FieldMeta lookup
  * is keyed by segment and field name. The getters prefer FieldMeta values and otherwise fall back
  * to the node's attributes. getTaggedValues gathers native type, offset, lengths, decimals and
  * sign into a map of strings.
@@ -24,6 +26,20 @@
      * ignore case.
      */
     private HashMap attributes = new HashMap();
+    /**
+     * Marks an offset or a length that is not known; FieldMeta uses the same value for lengths.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * The units in which a node states positions. Characters are tried first, because LENGTH is
+     * taken to count characters.
+     */
+    private static final String[] POSITION_UNITS = { "CHARACTER", "BYTE" };
+    /**
+     * The first positions by their own upper-cased names. In attributes they share the key OFFSET,
+     * which does not tell the unit, so they could not be paired with the right last position.
+     */
+    private HashMap firstPositions = new HashMap();
     /**
      * Stays null until applyFieldMeta runs, and again when the parser has no match; most getters
      * then use the node attributes.
@@ -89,23 +105,82 @@
      * The grammar's offset is 1-based; it is returned 0-based here.
      */
     public int getOffset() {
-        // -1 is returned both when OFFSET is missing and when it is not a number.
-        int offset = -1;
-    	String offsetString = getAttribute("OFFSET");
-        if (offsetString == null) {
+        // -1 is returned when OFFSET is missing or not a number and the last position and the
+        // length do not give the offset either.
+        String offsetString = getAttribute("OFFSET");
+        Integer first = parseNumber(offsetString);
+        // For example OFFSET "1" yields 0 and "10" yields 9.
+        if (first != null)
+            return first.intValue() - 1;
+
+        int offset = deriveOffset();
+        if (offset != UNKNOWN) {
+            logger.warning("Field " + getAttribute("name") + 
+                        " has no usable offset attribute -> derived offset = " + offset);
+        } else if (offsetString == null) {
             logger.warning("Field " + getAttribute("name") + 
                         " does not have attribute offset attribute -> offset = -1");
         } else {
-        	try {
-        		// For example OFFSET "1" yields 0 and "10" yields 9.
-        		offset = Integer.parseInt(offsetString) -1;
-        	}
-        	catch(Exception e) {
-        		logger.warning("Could not parse a number from '" + offsetString + 
-        				" -> offset = -1");
-        	}
-       	}
-    	return offset;
+            logger.warning("Could not parse a number from '" + offsetString + 
+                        " -> offset = -1");
+        }
+        return offset;
+    }
+
+    /*
+     * The last position is 1-based and inclusive, so last minus length is the 0-based offset.
+     */
+    private int deriveOffset() {
+        Integer length = parseNumber(getAttribute("LENGTH"));
+        if (length == null || length.intValue() <= 0)
+            return UNKNOWN;
+
+        for (int i=0; i<POSITION_UNITS.length; ++i) {
+            Integer last = parseNumber(getAttribute(POSITION_UNITS[i] + "_LAST"));
+            if (last != null && last.intValue() >= length.intValue())
+                return last.intValue() - length.intValue();
+        }
+        return UNKNOWN;
+    }
+
+    /*
+     * Only positions of the same unit are combined. For example 11 to 20 yields 10.
+     */
+    private int deriveLength() {
+        for (int i=0; i<POSITION_UNITS.length; ++i) {
+            Integer first = parseNumber((String)firstPositions.get(POSITION_UNITS[i] + "_FIRST"));
+            Integer last = parseNumber(getAttribute(POSITION_UNITS[i] + "_LAST"));
+            if (first != null && last != null && last.intValue() >= first.intValue())
+                return last.intValue() - first.intValue() + 1;
+        }
+        return UNKNOWN;
+    }
+
+    /*
+     * The LENGTH attribute wins; without a usable one the length is derived from the positions.
+     */
+    private int getNodeLength() {
+        String lengthString = getAttribute("LENGTH");
+        Integer stated = parseNumber(lengthString);
+        if (stated != null)
+            return stated.intValue();
+
+        int length = deriveLength();
+        logger.warning("Field " + getAttribute("name") + " has no usable length attribute (" + 
+                       lengthString + ") -> length = " + length);
+        return length;
+    }
+
+    /*
+     * Returns null when the value is missing or not a number.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDocumentation() {
@@ -165,10 +240,10 @@
 
     public int getInternalLength() {
         int length;
-    	// -1 from FieldMeta means no internal length was documented, so the node's LENGTH
-    	// attribute is parsed instead.
-    	if (fieldMeta == null || fieldMeta.getInternalLength() == -1)
-            length =  Integer.parseInt(getAttribute("length"));
+        // -1 from FieldMeta means no internal length was documented, so the node's stated or
+        // derived length is used instead; -1 is returned when there is none.
+        if (fieldMeta == null || fieldMeta.getInternalLength() == UNKNOWN)
+            length = getNodeLength();
         else 
             length = fieldMeta.getInternalLength();
         return length;
@@ -176,10 +251,10 @@
 
     public int getExternalLength() {
         int length;
-        // Same fallback as getInternalLength: a FieldMeta value of -1 means the node's LENGTH
-        // attribute is parsed instead.
-        if (fieldMeta == null || fieldMeta.getExternalLength() == -1)
-            length = Integer.parseInt(getAttribute("length"));
+        // Same fallback as getInternalLength: a FieldMeta value of -1 means the node's stated or
+        // derived length is used instead.
+        if (fieldMeta == null || fieldMeta.getExternalLength() == UNKNOWN)
+            length = getNodeLength();
         else
             length = fieldMeta.getExternalLength();
         return length;
@@ -189,11 +264,16 @@
         HashMap taggedValues = new HashMap();
         taggedValues.put("nativeType", getNativeType());
         taggedValues.put("offset", String.valueOf(getOffset()));
-        taggedValues.put("externalLength", String.valueOf(getExternalLength()));
+        // An unknown length is left out, so that -1 is not mistaken for a real length.
+        int externalLength = getExternalLength();
+        if (externalLength != UNKNOWN) {
+            taggedValues.put("externalLength", String.valueOf(externalLength));
+        }
         // For example a type of "CHAR" omits internalLength, while a type such as "NUMC" includes
-        // it.
-        if (hasInternalLength()) {
-            taggedValues.put("internalLength", String.valueOf(getInternalLength()));
+        // it if it is known.
+        int internalLength = hasInternalLength() ? getInternalLength() : UNKNOWN;
+        if (internalLength != UNKNOWN) {
+            taggedValues.put("internalLength", String.valueOf(internalLength));
         }
 
         String decimals = getDecimals();
@@ -218,8 +298,11 @@
 	 */
 	private void setAttribute(String name, String value) {
         // BYTE_FIRST and CHARACTER_FIRST both hold the field's offset
-        if (name.equalsIgnoreCase("byte_first") || name.equalsIgnoreCase("character_first"))
+        if (name.equalsIgnoreCase("byte_first") || name.equalsIgnoreCase("character_first")) {
             attributes.put("OFFSET", value);
+            // Kept per unit as well, for deriving a missing length.
+            firstPositions.put(name.toUpperCase(), value);
+        }
         else {
         	attributes.put(name.toUpperCase(), value);
         }
